The beauty engine offers about thirty separate setters for skin, filter, face shape and reshape values. Nothing lets a caller hand over a complete look at once. An app that switches between saved looks, or restores one after a restart, must repeat every call and keep the order right itself, for example setting the face shape mode before its level. Callers need a way to describe a look as one value and apply it in a single call. Only the values they actually fill in should change; everything else must keep its current setting.

Today the abstract engine is only a list of abstract setters plus `getInstance`, which returns the one shared object held by `RCRTCFUBeautifierEngineImpl.InstanceHolder.engine`. Each beauty value has its own method. The skin group covers `setFilter`, `setSkinWhitenLevel`, `setSkinRedLevel`, `setSharpenLevel`, `setSkinBlurLevel`, `setEyeBrightLevel`, `setToothWhitenLevel`, `setRemovePouchIntensity` and `setRemoveNasalLinesIntensity`. The face shape group is `setFaceShape`, `setFaceShapeLevel` and `setFaceShapeChangeFrames`. Then come eighteen single reshape intensities, from `setEyeEnlargingLevel` down to `setCheekbonesThinningLevel`. There is no notion of a look as a whole. Anything that wants to switch from one saved look to another has to make every call by hand.

That causes two problems. First, every screen or preset loader repeats the same long run of calls and can forget one. Second, the order inside the face shape group matters: the mode picked with `setFaceShape` is what `setFaceShapeLevel` applies to. A caller who sets the level first and then switches the mode has probably not done what they meant. Neither the order nor the full set of values is written down anywhere today.

I want a plain value class that holds one field for each of these setters, and a public method on the engine that applies it. Because the engine is abstract and already has a concrete `getInstance`, I can add concrete methods here. They delegate only to the existing abstract setters, so `RCRTCFUBeautifierEngineImpl` needs no change and keeps compiling. Adding a new abstract method would force the implementation to change, which is outside this class, so that route is out.

The value class is a public static nested class, `BeautyOptions`, with boxed fields: `Float` for levels and intensities, `Integer` for the face shape mode and the change frame count, and a `String` for the filter name. Boxed types give me a clear "not set" state, which is null. Without it, an options object would have to carry a value for everything. Applying it would then overwrite settings the caller never meant to touch, such as resetting a user-chosen filter level to zero. Zero is a real level for these setters, so it cannot double as "leave alone". I make the fields public and mutable and give them no builder or copy logic. They are only a carrier for values that go straight into existing setters. The per-setter documentation still describes what each value means, so the class comment simply says each field matches the setter of the same name.

The apply method is `setBeautyOptions(BeautyOptions options)`. The name fits the existing `set...` vocabulary of the class. It runs three private helpers in a fixed order: skin and filter, then face shape, then the single reshape intensities. I place each helper directly after the abstract setters it calls, so anyone reading a group of setters also sees how a batch applies that group. Inside the face shape helper the order is mode, then change frames, then level. The mode comes first for the reason above. The frame count goes before the level so that a level change made in the same batch already uses the new frame count, if the implementation uses it for transitions, which is probably how it works.

`setFilter` takes two arguments, a name and a level. A filter call with only half of it would have to invent the other half. So the filter applies only when both `filterName` and `filterLevel` are non-null. If either is missing, the filter is left as it is. I note this in the class comment of `BeautyOptions` so nobody expects a name on its own to switch the filter.

Some settings stay out on purpose. `setBeautyEnable`, `setDisplayOrientation` and `setIsFrontCamera` describe the device and the on/off switch, not a look. A saved look should not flip the camera facing or turn beauty back on. `setSkinBlurOption` takes three coupled values (`blurOption`, `usePolish`, `polishAlpha`) with no obvious partial form, and `register` and `reset` are lifecycle calls. The method's doc comment states plainly that these still need their own calls, so the scope of a batch is written next to the method.

For example, take an options object where only `skinWhitenLevel` is 0.6f and `cheekThinningLevel` is 0.3f. Today a caller writes those two setter calls directly. With the new method, `setBeautyOptions` calls `setSkinWhitenLevel(0.6f)` in the skin helper, makes no call in the face shape helper, and calls `setCheekThinningLevel(0.3f)` in the reshape helper. The engine ends up in the same state, and every other value, including the filter and face shape, is untouched.

A second example: `faceShapeLevel` is 0.8f, `faceShape` is 2, and `filterName` is set while `filterLevel` is null. The face shape helper calls `setFaceShape(2)` and then `setFaceShapeLevel(0.8f)`, in that order, whatever order the caller filled the fields in. `setFilter` is not called at all. A caller who sets these by hand today might run the level before the mode. The batch pins the order down.

A null options argument is not something a caller should ever pass. The first helper dereferences it, so it fails immediately with a NullPointerException rather than silently doing nothing. I document the parameter as required instead of adding a guard, because quietly ignoring null would hide a caller bug.

Unboxing is safe: each setter call sits behind its own null check, so `Float` to `float` and `Integer` to `int` conversion only happens for fields that hold a value. The helpers are private and take the options object, so they add nothing to the public surface except the one method and the nested class. No existing signature changes, and code that already calls `getInstance` and the single setters behaves exactly as before.

Applying a batch is not atomic. A frame may be rendered between two setter calls, just as it can today when a caller makes the same calls in a row. I add no locking in the base class. I don't know how the implementation handles threading, and wrapping its calls in a lock here could conflict with its own rules, so the batch keeps the same guarantees as the individual calls. The class comment gets a sentence pointing to the new method, and the `getInstance` comment about everyone sharing the same settings stays true, because a batch goes through the same shared instance.

A test should pin down three things. An all-null options object changes nothing. Only the filled-in fields reach their setters. The face shape mode is applied before its level. With the shared engine from `getInstance`, the existing test class can probably check this through whatever state the implementation exposes. A small subclass that records the calls in order would test the delegation and ordering directly. The filter rule needs its own case: a name with no level must not reach `setFilter`, and both set must reach it once with exactly those values.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract entry point for the beauty settings. Callers get the one instance through getInstance,
- * and the concrete behavior is in RCRTCFUBeautifierEngineImpl.
+ * and the concrete behavior is in RCRTCFUBeautifierEngineImpl. A whole look can be applied in one
+ * call with setBeautyOptions; values left null in BeautyOptions keep their current setting.
  */
 public abstract class RCRTCFUBeautifierEngine {
 
@@ -18,6 +19,21 @@
         return RCRTCFUBeautifierEngineImpl.InstanceHolder.engine;
     }
 
+    /**
+     * Applies every value that is set in the given options through the matching setter below.
+     * Fields left null are skipped, so the engine keeps whatever it had for them. Skin values and
+     * the filter go first, then the face shape mode, its change frames and its level, then the
+     * single reshape intensities. Beauty enable, orientation, camera facing and the blur option
+     * are not part of the options and still have to be set on their own.
+     *
+     * @param options the values to apply, must not be null
+     */
+    public void setBeautyOptions(BeautyOptions options) {
+        applySkinOptions(options);
+        applyFaceShapeOptions(options);
+        applyReshapeOptions(options);
+    }
+
     public abstract int register(byte[] item, byte[] bytes);
 
     public abstract void reset();
@@ -98,6 +114,20 @@
      */
     public abstract void setRemoveNasalLinesIntensity(float removeNasalLinesIntensity);
 
+    private void applySkinOptions(BeautyOptions options) {
+        if (options.filterName != null && options.filterLevel != null) {
+            setFilter(options.filterName, options.filterLevel);
+        }
+        if (options.skinWhitenLevel != null) setSkinWhitenLevel(options.skinWhitenLevel);
+        if (options.skinRedLevel != null) setSkinRedLevel(options.skinRedLevel);
+        if (options.sharpenLevel != null) setSharpenLevel(options.sharpenLevel);
+        if (options.skinBlurLevel != null) setSkinBlurLevel(options.skinBlurLevel);
+        if (options.eyeBrightLevel != null) setEyeBrightLevel(options.eyeBrightLevel);
+        if (options.toothWhitenLevel != null) setToothWhitenLevel(options.toothWhitenLevel);
+        if (options.removePouchIntensity != null) setRemovePouchIntensity(options.removePouchIntensity);
+        if (options.removeNasalLinesIntensity != null) setRemoveNasalLinesIntensity(options.removeNasalLinesIntensity);
+    }
+
 
     /**
      * 设置脸型模式
@@ -117,6 +147,13 @@
      */
     public abstract void setFaceShapeChangeFrames(int changeFrameCount);
 
+    private void applyFaceShapeOptions(BeautyOptions options) {
+        // 先设置脸型模式，再设置帧数和级别，级别才会作用在新的脸型上
+        if (options.faceShape != null) setFaceShape(options.faceShape);
+        if (options.faceShapeChangeFrames != null) setFaceShapeChangeFrames(options.faceShapeChangeFrames);
+        if (options.faceShapeLevel != null) setFaceShapeLevel(options.faceShapeLevel);
+    }
+
 
     /**
      * 大眼强度
@@ -239,6 +276,69 @@
      */
     public abstract void setCheekbonesThinningLevel(float cheekbonesThinning);
 
+    private void applyReshapeOptions(BeautyOptions options) {
+        if (options.eyeEnlargingLevel != null) setEyeEnlargingLevel(options.eyeEnlargingLevel);
+        if (options.eyeCircleLevel != null) setEyeCircleLevel(options.eyeCircleLevel);
+        if (options.cheekThinningLevel != null) setCheekThinningLevel(options.cheekThinningLevel);
+        if (options.cheekVLevel != null) setCheekVLevel(options.cheekVLevel);
+        if (options.cheekNarrowLevel != null) setCheekNarrowLevel(options.cheekNarrowLevel);
+        if (options.cheekSmallLevel != null) setCheekSmallLevel(options.cheekSmallLevel);
+        if (options.noseIntensity != null) setNoseIntensity(options.noseIntensity);
+        if (options.foreheadIntensity != null) setForeheadIntensity(options.foreheadIntensity);
+        if (options.mouthIntensity != null) setMouthIntensity(options.mouthIntensity);
+        if (options.chinIntensity != null) setChinIntensity(options.chinIntensity);
+        if (options.epicanthoplastyIntensity != null) setEpicanthoplastyIntensity(options.epicanthoplastyIntensity);
+        if (options.smileIntensity != null) setSmileIntensity(options.smileIntensity);
+        if (options.philtrumIntensity != null) setPhiltrumIntensity(options.philtrumIntensity);
+        if (options.noseLengthIntensity != null) setNoseLengthIntensity(options.noseLengthIntensity);
+        if (options.eyeSpaceIntensity != null) setEyeSpaceIntensity(options.eyeSpaceIntensity);
+        if (options.eyeRotateIntensity != null) setEyeRotateIntensity(options.eyeRotateIntensity);
+        if (options.jawThinningLevel != null) setJawThinningLevel(options.jawThinningLevel);
+        if (options.cheekbonesThinningLevel != null) setCheekbonesThinningLevel(options.cheekbonesThinningLevel);
+    }
+
+    /**
+     * A set of beauty values applied together through setBeautyOptions. Every field starts as
+     * null, which means "leave unchanged"; each value means the same as for the setter of the
+     * same name. The filter is applied only when both filterName and filterLevel are set.
+     */
+    public static final class BeautyOptions {
+        // 滤镜与美肤
+        public String filterName;
+        public Float filterLevel;
+        public Float skinWhitenLevel;
+        public Float skinRedLevel;
+        public Float sharpenLevel;
+        public Float skinBlurLevel;
+        public Float eyeBrightLevel;
+        public Float toothWhitenLevel;
+        public Float removePouchIntensity;
+        public Float removeNasalLinesIntensity;
+        // 脸型
+        public Integer faceShape;
+        public Float faceShapeLevel;
+        public Integer faceShapeChangeFrames;
+        // 美型
+        public Float eyeEnlargingLevel;
+        public Float eyeCircleLevel;
+        public Float cheekThinningLevel;
+        public Float cheekVLevel;
+        public Float cheekNarrowLevel;
+        public Float cheekSmallLevel;
+        public Float noseIntensity;
+        public Float foreheadIntensity;
+        public Float mouthIntensity;
+        public Float chinIntensity;
+        public Float epicanthoplastyIntensity;
+        public Float smileIntensity;
+        public Float philtrumIntensity;
+        public Float noseLengthIntensity;
+        public Float eyeSpaceIntensity;
+        public Float eyeRotateIntensity;
+        public Float jawThinningLevel;
+        public Float cheekbonesThinningLevel;
+    }
+
 
 
 }
